The highlight popup in BrandQuoteMarkerView can be cut off. Near the left edge it is centered over the touched point, so it starts outside the chart and also covers that point. The declared left and right margins have no effect on its position, and long texts or a tall popup can leave the chart too.

The popup should sit beside the touched point, on the side with more room. It should stay inside the plot area with both margins kept, and become narrower when its texts are too wide. Its bottom should stay at half the chart height unless its top would be cut off. Existing callers should need no change.

The popup's position comes entirely from getOffsetForDrawingAtPoint, whose result is added to the touch point. The present version starts from getOffset, which centers the popup over the point and puts it fully above. It then corrects y so that the bottom lands at half the chart height, and it corrects x in one of two ways, depending on where posX is. The x corrections are where most of the trouble lies.

In the branch for small posX, the only check is whether posX + width passes the content's right edge. If it does not, the centered x from getOffset stays, and nothing checks the left side. Take a content rect from 0 to 300, a popup width of 200 and posX 20. The value f is 220, which is not above 300, so offset.x stays at -100. The popup is drawn from -80 to 120, and its first 80 pixels are outside the chart.

The same branch also has a readability problem. A centered popup covers the highlighted point, while in the other branch the popup goes fully left of the point with a 6 px gap. So the user sees the popup beside the point in one half of the chart and on top of it in the other. I want one rule for both halves: the popup goes beside the point, towards the side with more room.

The choice of half is slightly wrong as well. The condition compares posX with half the content rect's width, but posX is measured from the chart's left edge, not from the rect's. If axis labels push the content to 60..300, half the width is 120 while the middle of the plot area is 180. A touch at 150 is therefore treated as being in the right half, although there is more room on its right. Comparing with contentRect.centerX() removes that error.

The margins are the next gap. marginLeft and marginRight are declared as 10 dp, and the init block assigns the same values again, but the placement code reads neither of them. On the right the popup is pinned directly to the content edge, and on the left it is pinned to x 0, which may even be over the axis labels. Since the margins will now affect the position, I want each value stated once, so the second assignments go and the properties become read-only.

I considered a smaller fix that only adds a left check to the centered branch. It would stop the clipping at posX 20, but the popup would still cover the point and the margins would still do nothing. Computing the absolute start of the popup first, limiting it once, and subtracting posX at the end is easier to follow than several adjustments to an offset. It also treats both halves with the same two bounds.

The new horizontal rule is short. The preferred start is posX plus the gap in the left half, and posX minus width minus the gap in the right half. That start is then limited to the range from the content's left edge plus the left margin to the content's right edge minus the right margin and the width. The gap keeps its present value of 6 px, so the distance in the right half does not change when nothing has to be limited.

With margins that come to 10 px each, the earlier example gives a preferred start of 26, and the allowed range runs from 10 to 90. The start stays at 26, the offset is 6, and the popup is drawn from 26 to 226. For posX 140 the present code pins the popup to 100..300. The new rule prefers 146, limits it to 90 and draws from 90 to 290. At posX 150 the present offset is -150 and the popup starts at 0, while the new start is 10.

Limiting can still make the popup overlap the touched point, as it does at posX 140. That cannot be avoided when the popup is wider than the space on either side of the point, and staying readable inside the plot area matters more. I apply the upper bound first and the lower bound second instead of calling coerceIn. If the popup is wider than the allowed space, the upper bound lies below the lower one, and coerceIn would throw. With my order the left margin wins and the start of each text stays visible.

Positioning alone cannot help a popup that is too wide. MarkerView's refreshContent measures the view without a width limit, so a long text can make it wider than the plot area. After that call I compare measuredWidth with the content width minus both margins. If the popup is wider, I measure it again with an AT_MOST width and lay it out. This has to follow super.refreshContent, because a limit applied earlier would be overwritten by that measurement.

Measuring the whole popup again is better than setting a maximum width on each TextView. A row limit would have to account for padding in the layout, whereas a limit on the popup includes it. It also leaves no state on the rows, so a later highlight with short texts gets its natural width again. Long rows should then wrap, but I still have to check that the layout does not force them onto a single line, because in that case they would be shortened instead.

Wrapped rows make the popup taller, so the vertical rule needs a lower bound too. Today the bottom always sits at half the chart height. With a chart height of 200 and a popup height of 140, the top is at -40 and is cut off. I keep the half-height rule but never let the top go above 0, so the same popup covers 0 to 140. A popup of height 80 still covers 20 to 100, exactly as now.

There are two cases where the width limit must do nothing. The chart reference can be null while the content is refreshed, and then there is no plot area to compare with. The available width can also be zero or negative, for example if the chart has not been laid out yet, and a limit of that size would make the popup vanish. In both cases the size from MarkerView stays. The quote, spread and swap wrappers construct the marker with a context and 0 and then set a listener, and all of that still works unchanged.

A test should pin down the start for touches near both edges and on either side of the middle, including a content rect whose left edge is not 0. It should also use a popup that is wider than the available space, expect it to be narrowed, and then refresh with short texts to see the width shrink to fit them. For y, one popup shorter than half the chart and one taller are enough. The comments on the class, the default anchor and the placement need rewording, because the old descriptions would no longer be correct.

@@ -1,14 +1,17 @@
 /*
  * Shows a chart highlight as a popup of up to four text rows (title, then tv1 to tv3) whose texts
  * come from an OnSetTextListener. On each highlight, refreshContent asks the listener for the row
- * texts, fills, shows or hides the rows and lets MarkerView re-measure. The chart then calls
- * getOffsetForDrawingAtPoint to place the popup so its bottom sits at half the chart's height and
- * it stays inside the chart horizontally. Until setListener is called, every row stays hidden.
+ * texts, fills, shows or hides the rows, lets MarkerView re-measure and narrows the popup if it is
+ * too wide for the plot area. The chart then calls getOffsetForDrawingAtPoint to place the popup
+ * beside the touched point, inside the plot area and its margins, with its bottom at half the
+ * chart's height, or lower if its top would be cut off. Until setListener is called, every row
+ * stays hidden.
  */
 package com.solvator.basiclib.widget.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -23,6 +26,10 @@
 class BrandQuoteMarkerView constructor(context: Context, markerType: Int = 0) : MarkerView(context, R.layout.widget_brand_quote_markview) {
 
     /**
+     * Gap in px between the touched point and the popup beside it.
+     */
+    private val mPointGap: Float = 6f
+    /**
      * The same TextView as the first entry of mTvs.
      */
     private var mTvTitle: TextView
@@ -31,10 +38,11 @@
      */
     private var mTvs: List<TextView>
     /**
-     * Margins are in dp and become pixels through getMarginLeft and getMarginRight.
+     * Space in dp kept free between the popup and the left and right edges of the plot area.
+     * It becomes pixels through getMarginLeft and getMarginRight.
      */
-    private var marginLeft: Float = 10f
-    private var marginRight: Float = 10f
+    private val marginLeft: Float = 10f
+    private val marginRight: Float = 10f
     private var mListener: OnSetTextListener? = null
 
     fun getMarginLeft(): Int {
@@ -49,44 +57,43 @@
         mTvTitle = findViewById<View>(R.id.tv_title) as TextView
         val tvs = arrayOf<TextView>(findViewById(R.id.tv_title), findViewById(R.id.tv1), findViewById(R.id.tv2), findViewById(R.id.tv3))
         mTvs = java.util.Arrays.asList<TextView>(*tvs)
-        marginLeft = 10f
-        marginRight = 10f
     }
 
     override fun getOffset(): MPPointF {
-        // Default anchor: the popup is centered over the point and sits fully above it. A new
-        // MPPointF is built on each call, so callers may change it.
+        // Default anchor: the popup is centered over the point and sits fully above it. The
+        // placement in getOffsetForDrawingAtPoint does not start from it. A new MPPointF is built
+        // on each call, so callers may change it.
         return MPPointF((-(width / 2f)), -height.toFloat())
     }
 
     /**
-     * The result is added to the touch point. Vertically, posY - height + (chart height / 2 -
-     * posY) leaves the popup's bottom at half the chart height wherever the touch is.
+     * The result is added to the touch point, so the touch position is subtracted from the wanted
+     * start of the popup. Vertically, the popup's bottom sits at half the chart height wherever the
+     * touch is, unless its top would be above the chart; then the top is pinned to 0.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val offset = offset
-        val width = width.toFloat()
         val chartView = chartView
-        // keep the marker vertically centered on the chart
-        offset.y = offset.y + (chartView.height / 2 - posY)
-        // Compared against half the content rect's width. On this side the centered x is kept
-        // unless posX + width passes the content's right edge; then the popup's right edge is
-        // pinned there. For example, right 300, width 200 and posX 140 give f 340 and an offset of
-        // -40, so it draws from 100 to 300.
-        if (posX < (chartView.getContentRect().right - chartView.getContentRect().left) / 2) {
-            val f = posX + width
-            if (f > chartView.getContentRect().right) {
-                offset.x = -(f - chartView.getContentRect().right)
-            }
+        val startX = getStartX(posX, chartView.getContentRect())
+        val startY = (chartView.height / 2 - height).coerceAtLeast(0)
+        return MPPointF(startX - posX, startY - posY)
+    }
+
+    /**
+     * Returns the x at which the popup starts: right of a point in the left half of the plot area,
+     * left of a point in the right half, and always inside the margins. For example, a plot area
+     * from 0 to 300, margins of 10 px and width 200 give 26 for posX 20 and 90 for posX 140.
+     */
+    private fun getStartX(posX: Float, contentRect: RectF): Float {
+        val minStart = contentRect.left + getMarginLeft()
+        val maxStart = contentRect.right - getMarginRight() - width
+        val start = if (posX < contentRect.centerX()) {
+            posX + mPointGap
         } else {
-            // The popup goes fully left of the point with a 6 px gap. If that would start left of
-            // x 0, it is pinned to 0: width 200 and posX 150 give -56, so the offset becomes -150.
-            offset.x = -width - 6
-            if (offset.x + posX < 0) {
-                offset.x = -posX
-            }
+            posX - width - mPointGap
         }
-        return offset
+        // maxStart is below minStart when the popup does not fit. coerceIn would throw then; in
+        // this order the left margin wins.
+        return start.coerceAtMost(maxStart).coerceAtLeast(minStart)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -129,12 +136,29 @@
         // MarkerView's refreshContent measures and lays out the view, so it must run after the
         // texts and visibilities change and before the size is used for placement.
         super.refreshContent(e, highlight)
+        // MarkerView measures without a width limit, so the limit is applied afterwards.
+        limitWidthToPlotArea()
     }
 
     fun setListener(listener: OnSetTextListener) {
         mListener = listener
     }
 
+    /**
+     * Measures and lays out the popup again if it is wider than the space between the margins.
+     * Without a chart or any free space, the size from MarkerView is kept.
+     */
+    private fun limitWidthToPlotArea() {
+        val contentRect = chartView?.getContentRect() ?: return
+        val available = contentRect.width().toInt() - getMarginLeft() - getMarginRight()
+        if (available <= 0 || measuredWidth <= available) return
+        measure(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     interface OnSetTextListener {
         fun onSetLeftText(e: Entry?, highlight: Highlight?): List<CharSequence>
     }
